When the configured provider lacks a certificate type or a cipher padding, the exception from `createCertificateFactory` or `createCipher` does not say which provider was asked. This factory deliberately looks in one provider only, so the failure is confusing when the same type or padding exists in another registered provider. The messages should name the requested type or transformation and the provider, and keep the original exception as the cause.

Every create method passes the lookup straight to `getInstance(algorithm, provider)` and lets the platform exception through unchanged. For most engine classes that is acceptable. Two cases are weak. `createCertificateFactory` reports a missing type as a `CertificateException`, and the platform's text for that is, as far as I know, only the type plus "not found", with the real `NoSuchAlgorithmException` as its cause. `createCipher` can throw a `NoSuchPaddingException` produced inside the provider, and its wording depends entirely on that provider. In both cases the reader cannot tell that the lookup was limited to one provider, even though that limit is the whole point of the class and is what the `provider` field's comment warns about.

I will catch these two exceptions where they happen and throw a new one of the same type. The new message names the argument and `provider.getName()`, and the original exception is set as its cause, so no diagnostic detail is lost. The thrown types do not change, so callers and the subclass that extends this factory keep their existing catch clauses. In `createCertificateFactory` I only rewrap when the cause is a `NoSuchAlgorithmException`, which is the "type missing" case; any other `CertificateException` is rethrown as is. `NoSuchPaddingException` has no constructor that takes a cause, so the cause is attached with `initCause`. It has none yet, so that call is safe. I am not rewrapping `NoSuchAlgorithmException` in the other methods, because the platform messages for those usually mention the provider already and the exception types would not change anyway.

Adding a check on the provider in the constructor is a different concern, and the constructor comment describes that behaviour on purpose. It also matters for the new code. A null provider makes `getInstance` throw `IllegalArgumentException` before any of the new catch blocks can run, so `provider.getName()` inside them never sees null. A `NoSuchAlgorithmException` from `createCipher`, for example for a malformed transformation or an unknown algorithm, still goes through untouched. The comments above both calls have to be updated so they mention the new message content.

Here is an example. Suppose `createCertificateFactory("X.509")` runs on a provider without an X.509 implementation. Today it gives a `CertificateException` whose text is probably just "X.509 not found". Afterwards it gives a `CertificateException` reading "Certificate type X.509 is not supported by provider " followed by the provider's name, with the original exception as its cause. Similarly, `createCipher("AES/CBC/PKCS7Padding")` on a provider that knows AES/CBC but not that padding currently throws whatever `NoSuchPaddingException` text the provider chose. Afterwards it reads "Padding in transformation AES/CBC/PKCS7Padding is not supported by provider " plus the name, with the provider's own exception as the cause.

Tests should use a provider that lacks a certificate type and check three things: the exception type stays `CertificateException`, the message contains both the type and the provider name, and the cause chain still reaches a `NoSuchAlgorithmException`. A second test should request an unsupported padding and check that a `NoSuchPaddingException` is thrown with the transformation and provider name in the message and a non-null cause. Finally, a supported type and transformation must still return instances as before.

@@ -61,8 +61,18 @@
     @Override
     public CertificateFactory createCertificateFactory(String algorithm) throws CertificateException {
         // The argument is a certificate type such as "X.509". A type this provider lacks is
-        // reported as CertificateException.
-        return CertificateFactory.getInstance(algorithm, provider);
+        // reported as CertificateException whose message names the type and this provider;
+        // the platform exception is kept as the cause.
+        try {
+            return CertificateFactory.getInstance(algorithm, provider);
+        } catch (CertificateException e) {
+            if (e.getCause() instanceof NoSuchAlgorithmException) {
+                throw new CertificateException(
+                        "Certificate type " + algorithm + " is not supported by provider "
+                        + provider.getName(), e);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -75,8 +85,17 @@
     @Override
     public Cipher createCipher(String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException {
         // The argument is a transformation ("algorithm" or "algorithm/mode/padding"). A padding
-        // that this provider does not support raises NoSuchPaddingException.
-        return Cipher.getInstance(algorithm, provider);
+        // that this provider does not support raises NoSuchPaddingException whose message names
+        // the transformation and this provider; the provider's exception is kept as the cause.
+        try {
+            return Cipher.getInstance(algorithm, provider);
+        } catch (NoSuchPaddingException e) {
+            NoSuchPaddingException detailed = new NoSuchPaddingException(
+                    "Padding in transformation " + algorithm + " is not supported by provider "
+                    + provider.getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
